The Images popup can load a bitmap (with a scaling factor) or a DXF drawing into the view pane, but it forgets what was loaded. When the file changes on disk, the user has to browse to it again and, for a bitmap, type the same scaling factor again. The Images submenu should offer a way to reload whatever background images are currently shown from their files, reusing the scale chosen before and not prompting. The option should be unavailable when nothing is loaded or after the images have been cleared, so it never restores something the user just removed.

Today the popup's Images submenu has three entries. "No Images" calls clearImages on the view pane. "Bitmap..." asks for a file, builds an ImageIcon2 from it, asks for a scaling factor, scales the image if that factor is positive and not 1, and installs it with setBackIcon. A cancelled dialog installs a null icon instead. "DXF..." asks for a file, calls DXFPane.runDirect, and then, with the busy indicator on, clears the images, reads the file into displayDXF and the legend, and resets the view. After the busy indicator is off, it widens the display range. None of this keeps any state: the path and the scale are local variables that are gone once actionPerformed returns.

That makes a common workflow clumsy. A background drawing or plan is typically something a user edits in another program while looking at the model here. To see the new version they must repeat the whole dialog sequence. For a bitmap that includes remembering and retyping the scale; an 800-pixel-wide image loaded at 0.5 shows 400 wide, and reloading it today means entering 0.5 again or getting the full 800. What is missing is a "Reload" entry that replays the last loads from disk.

I want the menu to remember three things: the path of the bitmap currently shown, the scale that was entered for it, and the path of the DXF currently shown. Reload then re-runs the same loading code with those values. To make that possible without duplicating the scaling and busy-indicator logic, I pull the body of each branch into two private methods, loadBitmap and loadDXF. The dialog branches and the reload branch both call them. The dialogs stay in actionPerformed, because the reload must not prompt.

loadBitmap takes the path, the already built ImageIcon2 and the scale. It takes the icon rather than building it because the bitmap branch needs the icon before the scale dialog, to show the width and height in the prompt. The scaling rule stays exactly as it is: only a scale above 0 and not equal to 1 rescales, with a height of -1 to keep the aspect ratio, and the busy indicator is cleared in finally. The comments explaining that move along with the code. After installing the icon it records the path and the raw scale. A reload then applies the same rule to the same number, so a stored 0.5 again gives 400 pixels from an 800-pixel file, and a stored -2 again means "as loaded".

loadDXF keeps the exact order of the present branch: runDirect, busy on, clearImages, ReadDXF.load, resetView, busy off in finally, then includeDisplayRange. I put runDirect inside the method so that a reload brings the DXF pane into the same state as the first load. If ReadDXF.load throws, the exception leaves the method before the path is recorded, just as it propagates today. So a failed load never becomes the thing Reload replays.

The subtle part is how the two kinds of image interact. The DXF load calls clearImages first, and since "No Images" uses the same call to clear everything, it probably drops the background bitmap too. So after a DXF load I forget the remembered bitmap. Otherwise Reload would restore a bitmap that the DXF load had removed. A bitmap loaded after a DXF, on the other hand, sits on top of it, and both stay remembered. The reload branch therefore reloads the DXF first and then the bitmap. Because loadDXF forgets the bitmap, the branch copies the bitmap path and scale into locals before calling it. Without that, a view holding both would lose the bitmap on every reload.

The other ways images disappear must also clear the memory. "No Images" forgets both paths. A cancelled bitmap dialog, which installs a null background icon as the existing comment says, forgets the bitmap path. The rule is that the remembered state always describes what the pane is showing. Reload therefore rebuilds the current view from disk and never resurrects something the user removed.

The Reload item is enabled only when something is remembered. I keep a reference to it and call a small updateReload after every change of the remembered state. addItems creates it disabled. That method runs from the constructor, after this class's field initialisers, so the reference is set in time. A subclass's addItems that skipped super.addItems would leave the reference null, so updateReload checks for that. The subclass in the program does call super.addItems and super.actionPerformed, so the new entry appears in its popup and its events reach the new branch. The new action command "Reload" is only handled after the existing three checks, so none of the present commands change behaviour.

The item goes at the bottom of the Images submenu, behind a second separator, with mnemonic R, which does not clash with N, B or D. I add a public constant for its text alongside the other three, in the same style. The header comment describing the submenu has to mention reloading, or it becomes incomplete.

Some things are not settled by this code alone. Whether ImageIcon2 built from a path rereads the file or goes through a toolkit image cache still has to be checked. If it caches, Reload would show the old bitmap, and the constructor call in the reload branch would need a non-cached route. Reloading a file that has since been deleted behaves exactly as choosing that file in the dialog would, since the same code runs. I do not add special handling for it.

I considered two alternatives. One is remembering only the last path and pre-filling the file dialogs with it. That still forces the scale dialog and several clicks, and it relies on what the dialog's path argument means. The other is storing the scaled Image itself, but that would defeat the purpose of reading the changed file. Keeping paths and the scale is the smallest state that lets the existing code reproduce the view.

A test should pin down several cases. Reload starts disabled. It becomes enabled after a bitmap or DXF load and disabled again after "No Images" or a cancelled bitmap dialog when no DXF is remembered. Reloading a bitmap loaded at 0.5 reuses 0.5 without a dialog. After loading a bitmap and then a DXF, Reload restores only the DXF. After a DXF and then a bitmap, it restores both, DXF first.

@@ -1,6 +1,7 @@
 /*
- * Supplies the base popup, with an Images submenu that clears background images or loads a bitmap
- * or DXF drawing into the view pane. The constructor calls the overridable addItems, so a
+ * Supplies the base popup, with an Images submenu that clears background images, loads a bitmap
+ * or DXF drawing into the view pane, or reloads the ones shown from their files with the same
+ * scale. The constructor calls the overridable addItems, so a
  * subclass's items are built inside this constructor, before the subclass's own constructor body
  * runs.
  */
@@ -26,6 +27,13 @@
 	public static final String sNoImages= "No Images";
 	public static final String sBitmap= "Bitmap...";
 	public static final String sDXF= "DXF...";
+	public static final String sReload= "Reload";
+
+	// What the view pane currently shows, so Reload can read it again from disk.
+	private JMenuItem miReload;
+	private String lastBitmap;
+	private float lastScale;
+	private String lastDXF;
 
 	public MenuModelPlot0() {
 		addItems();
@@ -47,6 +55,12 @@
 		sm.add(mi= new JMenuItem(sDXF, KeyEvent.VK_D));
 		mi.addActionListener(this);
 
+		sm.addSeparator();
+
+		sm.add(miReload= new JMenuItem(sReload, KeyEvent.VK_R));
+		miReload.addActionListener(this);
+		miReload.setEnabled(false);
+
 		add(sm);
 	}
 
@@ -54,9 +68,12 @@
 	public void actionPerformed(ActionEvent e) {
 		String s= e.getActionCommand();
 
-		if (s.equals(sNoImages))
+		if (s.equals(sNoImages)) {
 			Manager.getViewPane().clearImages();
-		else if (s.equals(sBitmap)) {
+			lastBitmap= null;
+			lastDXF= null;
+			updateReload();
+		} else if (s.equals(sBitmap)) {
 			String s0= Ui.pickLoadFileDialog("Load bitmap image", "",
 					new String[] { "GIF (*.gif)", "JPEG (*.jpg)", "Portable Network Graphics (*.png)",
 							"All images (*.gif;*.jpg;*.png)", },
@@ -67,41 +84,72 @@
 				ImageIcon2 im= new ImageIcon2(s0);
 				float scale= Ui.editFloatDialog("Image size: width=" + im.getIcon().getIconWidth() +
 						", height=" + im.getIcon().getIconHeight(), "Enter scaling factor", 1.0F, null);
-				// A scale of 1, or one at or below 0, keeps the image as loaded. For example, an
-				// 800-pixel-wide image at 0.5 becomes 400 wide; the height of -1 keeps the aspect
-				// ratio, and the int cast truncates fractions.
-				if ((scale > 0) && (scale != 1)) {
-					Manager.getMainFrame().showBusy(true);
-					try {
-						im= new ImageIcon2(im.getIcon().getImage()
-								.getScaledInstance((int) (im.getIcon().getIconWidth() * scale), -1,
-										Image.SCALE_DEFAULT));
-					} finally {
-						// Clearing the busy indicator in finally keeps a failure while scaling
-						// from leaving it on.
-						Manager.getMainFrame().showBusy(false);
-					}
-				}
-				Manager.getViewPane().setBackIcon(im.getIcon());
-			} else
+				loadBitmap(s0, im, scale);
+			} else {
 				Manager.getViewPane().setBackIcon(null);
+				lastBitmap= null;
+				updateReload();
+			}
 		} else if (s.equals(sDXF)) {
 			String s1= Ui.pickLoadFileDialog("Load DXF image", "", "*.dxf", ".dxf", true);
 			if (s1 != null) {
-				DXFPane.runDirect();
-				Manager.getMainFrame().showBusy(true);
-				try {
-					// Existing images are cleared before the DXF is read into displayDXF and its
-					// legend; the display range is widened only after the busy indicator is off.
-					Manager.getViewPane().clearImages();
-					ReadDXF.load(s1, Manager.getViewPane().displayDXF,
-							Manager.getViewPane().pLegend);
-					Manager.getViewPane().resetView();
-				} finally {
-					Manager.getMainFrame().showBusy(false);
-				}
-				Manager.getViewPane().display.includeDisplayRange();
+				loadDXF(s1);
+			}
+		} else if (s.equals(sReload)) {
+			// Taken before reloading, because reading the DXF forgets the bitmap.
+			String bitmap= lastBitmap;
+			float scale= lastScale;
+			if (lastDXF != null)
+				loadDXF(lastDXF);
+			if (bitmap != null)
+				loadBitmap(bitmap, new ImageIcon2(bitmap), scale);
+		}
+	}
+
+	private void loadBitmap(String path, ImageIcon2 im, float scale) {
+		// A scale of 1, or one at or below 0, keeps the image as loaded. For example, an
+		// 800-pixel-wide image at 0.5 becomes 400 wide; the height of -1 keeps the aspect
+		// ratio, and the int cast truncates fractions.
+		if ((scale > 0) && (scale != 1)) {
+			Manager.getMainFrame().showBusy(true);
+			try {
+				im= new ImageIcon2(im.getIcon().getImage()
+						.getScaledInstance((int) (im.getIcon().getIconWidth() * scale), -1,
+								Image.SCALE_DEFAULT));
+			} finally {
+				// Clearing the busy indicator in finally keeps a failure while scaling
+				// from leaving it on.
+				Manager.getMainFrame().showBusy(false);
 			}
 		}
+		Manager.getViewPane().setBackIcon(im.getIcon());
+		lastBitmap= path;
+		lastScale= scale;
+		updateReload();
+	}
+
+	private void loadDXF(String path) {
+		DXFPane.runDirect();
+		Manager.getMainFrame().showBusy(true);
+		try {
+			// Existing images are cleared before the DXF is read into displayDXF and its
+			// legend; the display range is widened only after the busy indicator is off.
+			Manager.getViewPane().clearImages();
+			ReadDXF.load(path, Manager.getViewPane().displayDXF,
+					Manager.getViewPane().pLegend);
+			Manager.getViewPane().resetView();
+		} finally {
+			Manager.getMainFrame().showBusy(false);
+		}
+		Manager.getViewPane().display.includeDisplayRange();
+		// Clearing the images dropped any background bitmap, so Reload must not bring it back.
+		lastBitmap= null;
+		lastDXF= path;
+		updateReload();
+	}
+
+	private void updateReload() {
+		if (miReload != null)
+			miReload.setEnabled((lastBitmap != null) || (lastDXF != null));
 	}
 }
